After a successful payment, the order detail screen shows whatever status the next load returns. If the server has not yet registered the payment, the order still reads as unpaid, and cancel and pay are offered again for an order the user has just paid. Nothing looks again until the user leaves and comes back.

Once the cashier reports success, the screen should offer neither action while the status is unchanged, and should check again by itself for a short, limited time. If the status never moves, the normal buttons must return. This should survive the screen being recreated while the cashier is open.

The buttons on this screen depend entirely on the last loaded order status. handleAction reads presenter.getDetails().getOrderStatus(), and its first branch gives cancel and pay to any order that isStatusPay or isStatusEARNEST accepts. That is right for an order nobody has paid. It is wrong in the moments after a payment, when the user's side already knows the money has gone through and the loaded status does not.

The screen does receive that knowledge. onActivityResult checks for result code 20 with request code 513 and then compares PayStatue with "1". On a match it builds the body for the success page, and the cashier's answer is not remembered for the buttons. When the user returns, onRestart reloads the details, and the status that arrives is taken at face value.

Whether that status is fresh depends on how quickly the server records the payment. It probably learns of it separately from the phone, so a short lag is plausible. During the lag the screen invites a second payment, or a cancellation of an order that has just been paid for. A single reload on return cannot close the gap, because it may fall inside the lag and nothing else prompts another one.

So I want the activity to remember that a payment succeeded and from which status it was made. While the loaded status still equals that one, the payment is unconfirmed and both buttons stay hidden. As soon as the status is anything else, the server has moved on and the ordinary branches apply again.

Comparing against the status paid from is better than simply asking whether the order still looks payable. The pay action serves more than one kind of order, since the first branch already covers both isStatusPay and isStatusEARNEST. An order with a deposit may well move to another status in which paying is again legitimate. A rule that hides pay for every payable status after a success would block that next payment, while the comparison lets it through at once.

The status has to be captured before the cashier opens, so toPay stores it in payingStatus just ahead of the component call. Reading it in onActivityResult would be simpler, but the presenter there may belong to a recreated activity whose details have not arrived. Storing it does not mean a payment happened; only startPayConfirm, called on PayStatue "1", copies it into paidStatus. A failed or abandoned payment therefore leaves the buttons exactly as the loaded status dictates.

For the repeated checks I use the existing handler with one runnable, payConfirmTask. Each run spends one of five attempts, asks the presenter for the details and posts itself again after 3000 ms. I prefer this to having handleAction schedule the next check, because handleAction probably runs only when a load succeeds. One failed request would then end the chain with the buttons hidden and nothing left to bring them back.

The limit matters for the same reason. When a run finds no attempts left, it clears the waiting state and calls handleAction, so the buttons follow the latest status again. If the screen stays in front and the status never moves, the reloads come 3, 6, 9, 12 and 15 seconds after it resumes, and the buttons return at 18. Keeping them hidden for good would be safer against a second payment, but it would strand an order whose payment really did not register.

The checks should only run while the screen is in front. onPause already cancels the presenter's calls, so it now also removes the pending check, and it does so by naming the one runnable, which leaves any other delayed step on the handler alone. onResume posts it again if a payment is still waiting. That also covers a return without onRestart, for instance when something merely covered the screen for a moment. The remaining attempts are kept across pauses, so going back and forth does not add to them.

Order of callbacks deserves care. The platform delivers onActivityResult just before onResume, so startPayConfirm only needs to set the state and hide the buttons, and the schedule follows from onResume. The success page then opens and pauses this screen, which removes the check before it fires. On return, onRestart reloads straight away and the first extra check follows three seconds later if the status is still the same.

Payment often hands over to another app, which makes it fairly likely that the system destroys this activity meanwhile. Without saved state, payingStatus would be null when the result arrives and the feature would silently not start. I therefore save the two statuses and the remaining attempts in onSaveInstanceState and read them back in onCreate before initVariables sends its request. A null payingStatus still means no waiting, which is today's behaviour.

Take an order that isStatusPay accepts, paid successfully, with the first load on return still giving the same status. Under the present lines handleAction reaches its first branch and shows cancel and pay, and they stay until the user leaves and returns. Under the new lines paidStatus equals the loaded status, so setButtonInfo gets defaultStrID twice and both buttons are hidden. If the second extra check brings a different status, handleAction stops the waiting, removes the pending check and picks the buttons for that status.

One cost I accept is that a request slower than three seconds can overlap with the next one. Both ask for the same order, and with at most five extra loads the overlap stays small. The presenter may also show some loading sign on each request, which still has to be checked on a device. I add no message to the user, since that would need a new string resource, and hidden buttons are already what the screen can show for a status with no action.

A test should pin down four things: a success result followed by an unchanged status hides both buttons; a changed status brings back the buttons of that status and ends the reloads; five fruitless checks restore cancel and pay; and a result other than "1" changes nothing. A recreation between opening the cashier and receiving its answer is worth a fifth case. QhOrderDetailTest already has an openDetail helper that takes a caller and an order number, which looks like a suitable starting point. The methods the presenter calls on this activity keep their signatures, so it needs no change.

@@ -5,7 +5,9 @@
  * icon, storing each button's string-resource id so clickAction can dispatch on it. Those actions
  * cancel the order through QhCancelOrderDialog, pay through the cashier component with request
  * code 513, or open the pickup code page. Success handlers and onRestart reload or close the
- * screen, and one Handler delays these steps so onDestroy can drop any still pending.
+ * screen, and one Handler delays these steps so onDestroy can drop any still pending. After a
+ * successful payment the action buttons stay hidden and the details are reloaded a limited number
+ * of times, until the order leaves the status it was paid from.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.activity;
 
@@ -80,10 +82,47 @@
     private String orderNo;
     private QhCancelOrderDialog dialog;
     /**
-     * Shared by the delayed finish and reload runnables, so onDestroy can remove both with one
-     * call.
+     * Shared by the delayed finish, reload and payment check runnables, so onDestroy can remove
+     * them all with one call.
      */
     private Handler handler;
+    /**
+     * Limits of the reloads that wait for the server to register a successful payment.
+     */
+    private static final int PAY_CONFIRM_MAX_RELOADS = 5;
+    private static final long PAY_CONFIRM_INTERVAL = 3000;
+    private static final String STATE_PAYING_STATUS = "payingStatus";
+    private static final String STATE_PAID_STATUS = "paidStatus";
+    private static final String STATE_PAY_CONFIRM_LEFT = "payConfirmLeft";
+    /**
+     * Order status at the moment the cashier was last opened; says nothing about its outcome.
+     */
+    private String payingStatus;
+    /**
+     * Order status a successful payment was made from, or null when no payment is waiting to be
+     * registered.
+     */
+    private String paidStatus;
+    private int payConfirmLeft = 0;
+    /**
+     * Posts itself again after each reload, so a failed request does not end the waiting. With no
+     * reloads left it gives up and lets the last loaded status decide the buttons.
+     */
+    private final Runnable payConfirmTask = new Runnable() {
+        @Override
+        public void run() {
+            if (payConfirmLeft <= 0) {
+                stopPayConfirm();
+                if (presenter.getDetails() != null) {
+                    handleAction();
+                }
+                return;
+            }
+            payConfirmLeft--;
+            presenter.getDetailsInfo(orderNo);
+            handler.postDelayed(this, PAY_CONFIRM_INTERVAL);
+        }
+    };
     private QhCallPhoneDialog callPhoneDialog;
 
     @Override
@@ -92,7 +131,29 @@
         QhStatusBarHelper.setWhiteStatusBar(this);
         setContentView(R.layout.activity_qh_order_detail);
         presenter = new QhOrderDetailPresenter(this);
+        restorePayConfirm(savedInstanceState);
         initVariables();
+    }
+
+    /**
+     * Keeps the payment state, because the system may destroy this screen while the cashier or a
+     * payment app is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYING_STATUS, payingStatus);
+        outState.putString(STATE_PAID_STATUS, paidStatus);
+        outState.putInt(STATE_PAY_CONFIRM_LEFT, payConfirmLeft);
+    }
+
+    private void restorePayConfirm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        payingStatus = savedInstanceState.getString(STATE_PAYING_STATUS);
+        paidStatus = savedInstanceState.getString(STATE_PAID_STATUS);
+        payConfirmLeft = savedInstanceState.getInt(STATE_PAY_CONFIRM_LEFT, 0);
     }
 
 
@@ -235,6 +296,9 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // Remembered so that a successful payment can be told apart from one the server has not
+        // registered yet.
+        payingStatus = presenter.getDetails().getOrderStatus();
         // Request code 513 in the payload is the one onActivityResult checks for the cashier's
         // answer.
         CC.obtainBuilder("BLCashierComponent").setContext(this).setParams(jsonObject).setActionName("actionCashier").build().call();
@@ -385,12 +449,36 @@
     }
 
     /**
-     * Closes a cancel dialog left open when the screen comes back to the front.
+     * Closes a cancel dialog left open when the screen comes back to the front, and goes on with
+     * the payment checks that onPause stopped.
      */
     @Override
     public void onResume() {
         super.onResume();
         cancelOrderDialogDismiss();
+        if (paidStatus != null) {
+            handler.removeCallbacks(payConfirmTask);
+            handler.postDelayed(payConfirmTask, PAY_CONFIRM_INTERVAL);
+        }
+    }
+
+    /**
+     * Starts waiting for the order to leave the status it was paid from and hides the buttons at
+     * once. The first check is posted by onResume, which follows onActivityResult.
+     */
+    private void startPayConfirm() {
+        if (payingStatus == null) {
+            return;
+        }
+        paidStatus = payingStatus;
+        payConfirmLeft = PAY_CONFIRM_MAX_RELOADS;
+        setButtonInfo(defaultStrID, defaultStrID, false);
+    }
+
+    private void stopPayConfirm() {
+        paidStatus = null;
+        payConfirmLeft = 0;
+        handler.removeCallbacks(payConfirmTask);
     }
 
     /**
@@ -416,6 +504,7 @@
         if (resultCode == 20 && requestCode == 513) {
             String payStatue = data.getStringExtra("PayStatue");
             if (TextUtils.equals(payStatue, "1")) {
+                startPayConfirm();
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("orderNo", orderNo);
@@ -443,10 +532,19 @@
      * Checks run top to bottom and the first matching status wins; a status that matches none
      * leaves the buttons as they were. For example, a pickup order shows only the second button,
      * labelled with the bar code action, and no delete icon, while an unpaid or deposit order
-     * shows cancel and pay.
+     * shows cancel and pay. While a successful payment is not registered yet, that is, the status
+     * is still the one it was paid from, no button is shown at all; any other status ends the
+     * waiting.
      */
     public void handleAction() {
         String orderStatus = presenter.getDetails().getOrderStatus();
+        if (paidStatus != null) {
+            if (TextUtils.equals(paidStatus, orderStatus)) {
+                setButtonInfo(defaultStrID, defaultStrID, false);
+                return;
+            }
+            stopPayConfirm();
+        }
         if (QhOrderStatus.isStatusPay(orderStatus) || QhOrderStatus.isStatusEARNEST(orderStatus)) {
             setButtonInfo(R.string.qh_od_cancel, R.string.qh_od_to_pay, false);
         } else if (QhOrderStatus.isStatusCancel(orderStatus)) {
@@ -513,12 +611,13 @@
     }
 
     /**
-     * Cancels the presenter's requests while the screen is not in front; onRestart loads the
-     * details again.
+     * Cancels the presenter's requests and the pending payment check while the screen is not in
+     * front; onRestart loads the details again and onResume posts the check again.
      */
     @Override
     public void onPause() {
         super.onPause();
+        handler.removeCallbacks(payConfirmTask);
         if (presenter != null) {
             presenter.cancelAllApiCall();
         }
